The room-service list shows the wrong picture on some rows. Rows are recycled, and when an entry has no image value the image view is never touched. The row then keeps the picture of whatever entry used that view before, or a load still running for that entry lands on it later. Every row without an image should show the default icon. While a real image loads, the default icon should show, not the old picture. The seven near-identical text fallback blocks should also be reduced to one shared rule, so the same fallback applies everywhere with no visible change to the text.

The adapter's `convert` does two kinds of work. It loads the picture through GlideApp into the `RoundCornerImageView`, but only when `StringUtil.isIntEmpty(item.getImg())` is false. Then it fills seven text views. Each text view gets the same treatment: if the value is not empty, show it (for score and count, with a fixed prefix or suffix), otherwise show `R.string.default_`.

The image branch has no else. `BaseQuickAdapter` sits on a RecyclerView, so the holder passed to `convert` has almost always shown another entry before. Say row A has an image value and its picture loads into the view. The view is then recycled for row B, whose image value is empty. The present code skips the Glide block entirely, so row B shows row A's picture. Worse, if A's request has not finished yet, nothing cancels it, and A's picture can arrive after B is already on screen. The error and fallback drawables never help here, because Glide is never called for B.

The fix belongs in that branch. When the image value counts as empty, I clear any Glide request attached to the view with `GlideApp.with(...).clear(iv_room_service_list_img)`, using the same application context as the load. That cancels an in-flight load for the previous entry. Then I set `R.mipmap.icon_default_1` through `helper.setImageResource`. Clearing alone is not enough, because it leaves the view blank rather than showing the default icon, and the task asks for the icon. Setting the resource alone is not enough either, because a pending request could still overwrite it. Both are needed, in that order.

For the load path I add `.placeholder(R.mipmap.icon_default_1)`. Without it, the view shows nothing while the new image loads. With it, the view shows the same icon the error and fallback cases already use, so each row shows either its own picture or the default icon. The `isIntEmpty` check stays as it is. I do not know its exact semantics for this value, and changing which image values count as empty is not part of the task.

The text side is not broken, but it is seven copies of one rule. Each copy repeats `mContext.getResources().getString(R.string.default_)`. Only two differ, by the "分" suffix on score and the "月服务"/"次" wrapping on count. Any future field, or a change to the fallback rule, means editing every copy and hoping none drifts. I replace them with one private helper, `setTextOrDefault`, which takes the holder, view id, value, prefix and suffix.

The helper keeps the rule exactly as it is today. `StringUtil.isEmpty` decides, the decoration is applied only to a non-empty value, and the default string is shown undecorated. The score and count wrappers move into the call arguments. The other five fields pass empty prefix and suffix, which preserves the existing comment that range and price are shown exactly as given.

I considered handing BaseViewHolder's chained `setText` calls a precomputed string per field. That would still repeat the emptiness test at every call site, and it would tempt someone to decorate the default string by accident. One helper keeps the rule in one place. The values all pass through `StringUtil.isEmpty` today, so they are probably all strings, and a `String` parameter fits every call. That is worth confirming against `RoomingListServiceBean`, and if count or score turned out to be numeric the call sites would need a `String.valueOf`.

Examples under the text rule. A score of "4.5" shows "4.5分" before and after. An empty score shows the default string before and after, never "分" alone. A count of "12" shows "月服务12次" in both versions, and an empty count shows the default string without the wrapping. A tag of "新" is set as-is. For the image, a recycled row with an empty value currently keeps the earlier picture. After the fix it shows `icon_default_1`, and any request still pending for the old entry is cancelled.

Callers are unaffected. `RoomingActivity` constructs the adapter with `new RoomServiceListAdapter(mContext, mList)`, and the constructor and the public surface stay the same. No imports are needed, because GlideApp, R, StringUtil and BaseViewHolder are already used. The file's header comment describes the image behaviour, so it needs to say that empty image values now reset the view to the default icon and that the icon also shows while loading.

A test should bind an entry with an image value into a holder, then rebind the same holder with an entry whose image is empty. It should assert that the view ends up with the default icon and that the first request was cleared. Text tests should check that empty score and count show the bare default string, and that non-empty ones keep their exact decorations.

@@ -1,7 +1,9 @@
 /*
  * Each row takes one RoomingListServiceBean and writes its fields into the item_room_service_list
- * views. Every text field falls back to the shared default string when empty, and the image is
- * loaded through Glide with the default icon for error and null loads.
+ * views. Every text field falls back to the shared default string when empty, through one shared
+ * helper. The image is loaded through Glide with the default icon as placeholder and for error and
+ * null loads; when the row has no image value, any earlier request on the recycled view is cleared
+ * and the default icon is shown instead.
  */
 package com.galvirix.luchengjia.adapter.index.ExpresswayService;
 
@@ -19,6 +21,7 @@
 
 /**
  * Binds room-service entries: image, name, tag, score, evaluation, monthly count, range and price.
+ * Recycled rows never keep the picture of a previous entry.
  */
 public class RoomServiceListAdapter extends BaseQuickAdapter<RoomingListServiceBean, BaseViewHolder> {
     private Context mContext;
@@ -32,60 +35,44 @@
     protected void convert(BaseViewHolder helper, RoomingListServiceBean item) {
         RoundCornerImageView iv_room_service_list_img=helper.getView(R.id.iv_room_service_list_img);
 
-        // Glide runs only when isIntEmpty is false for the image value; error and fallback both
-        // give the default icon.
+        // Glide runs only when isIntEmpty is false for the image value; placeholder, error and
+        // fallback all give the default icon.
         if(!StringUtil.isIntEmpty(item.getImg())){
             //加载圆角图片
             GlideApp.with(mContext.getApplicationContext())
                     .load(item.getImg())
+                    .placeholder(R.mipmap.icon_default_1)
                     .error(R.mipmap.icon_default_1)
                     .fallback(R.mipmap.icon_default_1)
                     .into(iv_room_service_list_img);
+        }else{
+            // The view is recycled: cancel any request for the previous entry so it cannot land
+            // here later, then show the default icon instead of the old picture.
+            GlideApp.with(mContext.getApplicationContext()).clear(iv_room_service_list_img);
+            helper.setImageResource(R.id.iv_room_service_list_img,R.mipmap.icon_default_1);
         }
 
-        if(!StringUtil.isEmpty(item.getName())){
-            helper.setText(R.id.tv_room_service_list_name,item.getName());
+        setTextOrDefault(helper,R.id.tv_room_service_list_name,item.getName(),"","");
+        setTextOrDefault(helper,R.id.tv_room_service_list_tag,item.getTag(),"","");
+        // The 分 suffix is appended, e.g. a score of 4.5 shows as 4.5分.
+        setTextOrDefault(helper,R.id.tv_room_service_list_score,item.getScore(),"","分");
+        setTextOrDefault(helper,R.id.tv_room_service_list_evaluate,item.getEvaluate(),"","");
+        // The count sits between 月服务 and 次, e.g. a count of 12 shows as 月服务12次.
+        setTextOrDefault(helper,R.id.tv_room_service_list_count,item.getCount(),"月服务","次");
+        // Range and price are shown exactly as given, with no unit or prefix added.
+        setTextOrDefault(helper,R.id.tv_room_service_list_range,item.getRange(),"","");
+        setTextOrDefault(helper,R.id.tv_room_service_list_price,item.getPrice(),"","");
+    }
+
+    /**
+     * Shows prefix + value + suffix in the given view, or the shared default string when the value
+     * is empty. The prefix and suffix are never added to the default string.
+     */
+    private void setTextOrDefault(BaseViewHolder helper, int viewId, String value, String prefix, String suffix) {
+        if(!StringUtil.isEmpty(value)){
+            helper.setText(viewId,prefix+value+suffix);
         }else{
-            helper.setText(R.id.tv_room_service_list_name,mContext.getResources().getString(R.string.default_));
-        }
-
-        if(!StringUtil.isEmpty(item.getTag())){
-            helper.setText(R.id.tv_room_service_list_tag,item.getTag());
-        }else{
-            helper.setText(R.id.tv_room_service_list_tag,mContext.getResources().getString(R.string.default_));
-        }
-
-        if(!StringUtil.isEmpty(item.getScore())){
-            // The 分 suffix is appended, e.g. a score of 4.5 shows as 4.5分.
-            helper.setText(R.id.tv_room_service_list_score,item.getScore()+"分");
-        }else{
-            helper.setText(R.id.tv_room_service_list_score,mContext.getResources().getString(R.string.default_));
-        }
-
-        if(!StringUtil.isEmpty(item.getEvaluate())){
-            helper.setText(R.id.tv_room_service_list_evaluate,item.getEvaluate());
-        }else{
-            helper.setText(R.id.tv_room_service_list_evaluate,mContext.getResources().getString(R.string.default_));
-        }
-
-        if(!StringUtil.isEmpty(item.getCount())){
-            // The count sits between 月服务 and 次, e.g. a count of 12 shows as 月服务12次.
-            helper.setText(R.id.tv_room_service_list_count,"月服务"+item.getCount()+"次");
-        }else{
-            helper.setText(R.id.tv_room_service_list_count,mContext.getResources().getString(R.string.default_));
-        }
-
-        if(!StringUtil.isEmpty(item.getRange())){
-            // Range and price are shown exactly as given, with no unit or prefix added.
-            helper.setText(R.id.tv_room_service_list_range,item.getRange());
-        }else{
-            helper.setText(R.id.tv_room_service_list_range,mContext.getResources().getString(R.string.default_));
-        }
-
-        if(!StringUtil.isEmpty(item.getPrice())){
-            helper.setText(R.id.tv_room_service_list_price,item.getPrice());
-        }else{
-            helper.setText(R.id.tv_room_service_list_price,mContext.getResources().getString(R.string.default_));
+            helper.setText(viewId,mContext.getResources().getString(R.string.default_));
         }
     }
 }
